On Android versions older than 14, flipping a switch gives no haptic feedback: the toggle-on and toggle-off kinds ask for effects those releases do not know. Both should still be felt there, and remain distinguishable. Android 14 and later should behave as they do today.

The toggleOff() and toggleOn() branches pass HapticFeedbackConstants.TOGGLE_OFF and HapticFeedbackConstants.TOGGLE_ON straight to view.performHapticFeedback. Both constants were introduced in API 34. They are compile-time integers, so nothing crashes on an older device; the platform receives an effect id it does not recognise and plays nothing. The Boolean that performHapticFeedback returns is not used either, so the toggle is silently lost.

I choose the constant by Build.VERSION.SDK_INT. Reacting to a false return value looks simpler, but false can also mean that haptics are disabled for the view or by the user, so it does not identify an unsupported constant. The version check states the real condition. For the fallbacks I want constants that are old enough to need no second check, and two different ones so that on and off do not collapse into the same request. VIRTUAL_KEY suits switching on, and CLOCK_TICK, which is usually lighter, suits switching off. CONTEXT_CLICK would also be a candidate, but it only arrived in API 23, so it could raise the same question again on a lower minimum version.

Take toggleOn() on API 33. Today the view is asked for TOGGLE_ON and stays still; with the check it is asked for VIRTUAL_KEY. For toggleOff() on the same device the request becomes CLOCK_TICK instead of TOGGLE_OFF. On API 34 the comparison with UPSIDE_DOWN_CAKE is inclusive, so both kinds still send TOGGLE_ON and TOGGLE_OFF. The fallback goes through the same performHapticFeedback call without extra flags, so the user's haptic settings still apply.

The only supporting change is the import of android.os.Build. Other recently added constants probably have a similar gap, but each needs its own choice of substitute, so I keep this to toggles, where the missing response is most noticeable. A test should pin the constant passed to the view for both kinds at API 33 and API 34, since that boundary is where an error would hide.

@@ -6,6 +6,7 @@
  */
 package haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -65,12 +66,23 @@
                     HapticFeedbackConstants.TEXT_HANDLE_MOVE,
                 )
             } else if (hapticFeedbackType == toggleOff()) {
+                // TOGGLE_OFF and TOGGLE_ON exist only from API 34. Older releases play nothing for
+                // them, so both toggle branches fall back to constants that those releases know,
+                // using a different one for each so that off and on stay distinct.
                 view.performHapticFeedback(
-                    HapticFeedbackConstants.TOGGLE_OFF,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        HapticFeedbackConstants.TOGGLE_OFF
+                    } else {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    },
                 )
             } else if (hapticFeedbackType == toggleOn()) {
                 view.performHapticFeedback(
-                    HapticFeedbackConstants.TOGGLE_ON,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        HapticFeedbackConstants.TOGGLE_ON
+                    } else {
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    },
                 )
             } else if (hapticFeedbackType == virtualKey()) {
                 // This is the last mapped kind; there is no else branch after it.
